The selected option in this segmented row can only be changed properly by a tap. A screen that wants to show a stored choice, go back to a default or clear the row has to assign `mItemSelected` itself, which leaves the `isSelected` flags stale and redraws nothing. Let a screen set or clear the selection from code, with the highlight and flags kept in step and the tap consumer not called. An invalid position should change nothing and be reported to the caller. A screen should also be able to read the currently highlighted option. Tap behaviour stays as it is.

The selection lives in two places: the adapter's `mItemSelected` and the `isSelected` flag on each `ObjectPopup`. The only code that updates both is the click listener. It clears every flag, marks the tapped item, stores the position, invokes the consumer and finally calls `notifyDataSetChanged()`. Nothing else in the adapter offers that sequence, so a screen that needs a different row highlighted without a tap has no complete way to get it.

`mItemSelected` is a public `var`, so a screen can assign it, but that is only a third of the job. Take three options with row 0 tapped earlier, so `mItemSelected` is 0 and only the first flag is true. If code assigns `mItemSelected = 2` today, the first item's flag stays true, the third item's flag stays as it was, and the old highlight remains until something happens to rebind the rows. With the new `selectOption(2)`, the first flag becomes false, the third becomes true, `mItemSelected` becomes 2 and all rows are redrawn.

I could give `mItemSelected` a custom setter that does all of this, but it is a constructor property, so it would have to become a plain parameter plus a body property. Every existing assignment would then start touching flags and redrawing, including the one inside the click listener. An explicit function leaves plain assignment meaning what it means now. I also avoid a new constructor parameter: the fragment that builds these adapters passes the list and a trailing lambda, and the new behaviour is something to call later rather than configure up front.

`selectOption` deliberately does not invoke the consumer. The consumer reports a user's tap, and a caller that sets the selection itself already knows what it picked. Calling it would probably make a screen that restores a choice repeat the work meant for a tap, or even loop if the consumer sets the selection in turn. A caller that does want that work done can run it directly.

The flag and position updates should not exist twice, so I move them into a private `markSelected`, used by both the click and `selectOption`. It leaves redrawing out on purpose. A tap currently reaches the consumer before `notifyDataSetChanged()`, and if the helper redrew, that order would flip. The click also passes the item it captured at bind time instead of looking it up again by position, so it marks exactly the object it marks today and hands the same one to the consumer. One useful consequence is that a consumer may call `selectOption` to move the highlight elsewhere: the tap has already been recorded by then, so the later choice wins.

Null is already a legal value for `mItemSelected`, and the binding code draws every row plain in that case. `selectOption(null)` therefore clears all flags, stores null and redraws, with no new drawing rule needed. Out-of-range positions need a decision, because a stored position can outlive the list it came from. With three options, `selectOption(3)` returns false and leaves the position and the flags as they were. Treating it as a clear would silently lose a valid highlight, while throwing seems harsh for a stale preference. The Boolean result lets the caller fall back to a default.

I do not skip the call when the requested position equals the current one. `mItemSelected` defaults to 0 without any flag being set in the constructor, so calling `selectOption(0)` on a fresh adapter still has work to do: it marks the first item. The function calls `notifyDataSetChanged()`, so it belongs on the main thread and outside a layout pass, like any other adapter update.

For reading the choice back, `selectedOption` resolves `mItemSelected` against the list instead of searching for a set flag. The row highlight follows the position, so this returns what the user sees, even on a fresh adapter whose flags were never touched. With the default 0 it gives the first option, with null it gives null, and `getOrNull` covers an empty list or one that has shrunk below the stored position. The comments on the adapter's behaviour also have to mention the second way of selecting and how null can come about.

A test should pin down that `selectOption(2)` on three options leaves only the third flag set, makes `selectedOption` the third item and never invokes the consumer. It should check that null clears everything, and that both -1 and 3 return false with the earlier selection intact. A click test should confirm that the consumer still receives the tapped item, with `mItemSelected` and the flags already updated when it runs.

@@ -2,7 +2,8 @@
  * Renders filter options as a segmented row where the selected position and the two end positions
  * get distinct backgrounds. Selection is held both in mItemSelected and in each ObjectPopup's
  * isSelected flag. A click updates both, then notifies the optional consumer, then redraws every
- * row.
+ * row. selectOption makes the same update from code and redraws, but leaves the consumer alone,
+ * because the caller already knows what it picked.
  */
 package com.cyretro.c.amis.screen.main.dashboard.initiative.setting
 
@@ -21,6 +22,14 @@
         var mItemSelected: Int? = 0,
         val consumer: ((item:ObjectPopup) -> Unit)? = null
 ) : RecyclerView.Adapter<OptionAdapter.ViewHolder>() {
+    /**
+     * The option of the highlighted row, or null when no row is highlighted. It follows
+     * mItemSelected rather than the isSelected flags, since the highlight is drawn from the
+     * position.
+     */
+    val selectedOption: ObjectPopup?
+        get() = mItemSelected?.let { list.getOrNull(it) }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -49,21 +58,17 @@
                             }
                         }
                 )
-                // A null mItemSelected matches no position, so every row shows textBlack on the
-                // plain white shapes.
+                // A null mItemSelected, as left by selectOption(null), matches no position, so
+                // every row shows textBlack on the plain white shapes.
                 tvContentTabDetail.setTextColor(
                         ContextCompat.getColor(context, if (mItemSelected != null && mItemSelected == position) R.color.white else R.color.textBlack)
                 )
 
                 this.setOnClickListener {
                     MISACommon.disableView(it)
-                    // Clearing every flag before setting this item keeps at most one ObjectPopup
-                    // marked selected.
-                    list.forEach { item -> item.isSelected = false }
-                    item.isSelected = true
                     // The position captured at bind time stays valid because the
                     // notifyDataSetChanged call below rebinds every row with fresh listeners.
-                    mItemSelected = position
+                    markSelected(position, item)
                     consumer?.invoke(item)
                     // Redrawing every row is needed so the previously selected row also reverts
                     // its background and text color.
@@ -79,6 +84,32 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter_option, parent, false))
     }
 
+    /**
+     * Moves the highlight to [position], or clears it when [position] is null, and redraws the
+     * rows. The consumer is not invoked, so a stored or default choice can be shown without
+     * triggering the work that belongs to a click.
+     *
+     * Returns false and changes nothing when [position] lies outside the list.
+     */
+    fun selectOption(position: Int?): Boolean {
+        if (position != null && position !in list.indices) {
+            return false
+        }
+        markSelected(position, position?.let { list[it] })
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Keeps mItemSelected and the isSelected flags in step for clicks and selectOption. It does
+    // not redraw, because a click has to reach the consumer first.
+    private fun markSelected(position: Int?, item: ObjectPopup?) {
+        // Clearing every flag before setting this item keeps at most one ObjectPopup marked
+        // selected.
+        list.forEach { it.isSelected = false }
+        item?.isSelected = true
+        mItemSelected = position
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
